Retry on the transaction history screen does nothing useful once one of the history streams has ended. After the paged list fails, the retry controls appear, but using them only invalidates the source, and no live subscription is left to receive a new list. A terminal error in the first state stream is worse: it can leave the screen on loading with no retry at all. Retry should bring the screen back after any stream has ended, a first-stream failure should offer retry, and loading again must not leave duplicate subscriptions behind.

The presenter subscribes to three streams in loadHistory, and retry only calls invalidateSource on the provider. That is enough while the subscriptions are alive, because whatever the provider reloads has somewhere to go. It stops being enough once a stream has ended. An RxJava observer that has received onError gets nothing more, and neither does one that has received onComplete.

The paged list shows the gap most clearly. Its error consumer carries a comment saying that a failed paged list ends that stream, and it then puts up the retry state. So the presenter invites the user to retry at exactly the moment when its own subscription can no longer deliver a list. The control is there, but nothing behind it listens.

The first state stream has a related fault. An error that arrives as an item leads to the retry state, but a terminal error only goes through dispatchError, and the comment there says it leaves the current view state as it is. If that state is loading, the stream that would normally move the screen on is gone, and the user may have no control to press.

Take a paged list that fails with an IOException. Under the present lines the consumer calls dispatchError, then dispatchEmptyState, and the retry controls appear. The user presses retry, invalidateSource runs, and the method returns. Even if the provider prepares a fresh list, the paged subscription has already terminated, so dispatchHistory is not called again for it.

Under the new lines the same IOException first marks the load as having an ended stream, then does the same failure handling and shows the same retry state. Pressing retry still calls invalidateSource, then sees the mark, shows loading and calls loadHistory. That disposes what is left of the old load, clears the mark and subscribes to all three streams again, so a new list has a live observer.

The second example is a terminal error in the first stream while the screen is on loading. Today the failure is handled and loading stays. With the change the failure is handled in the same way and the retry state follows, which matches what an error item in that stream already does. Pressing retry then starts a new load, because the mark is set.

Completion needs the same care as failure. The two state streams carry Notification items, and a stream built with materialize completes normally right after it emits its error item. In that case the error consumer never runs, yet the stream is just as dead. I have not confirmed that the provider builds its streams that way, so I treat completion as an end too, which covers both possibilities.

I considered resubscribing only the stream that ended. It sounds cheaper, but the three streams together decide what the screen shows: a new page list goes to the view without switching the visible state, while the two state streams do the switching. A lone new paged subscription could deliver entries while the retry controls stay up. Starting the whole load again puts the presenter in the position it has when the screen opens.

The retry operator on each stream is the other obvious route. It would resubscribe on its own without waiting for the user, or would need a signal passed into each chain, and it would hide the error from the consumers that log it and record the event. Keeping the error consumers and making the user's retry start a new load leaves that reporting where it is.

Loading again raises a problem that the present comment on loadHistory admits: a second call adds a second set of subscriptions alongside the first. Three streams would become six subscriptions, and a page list could be rendered and tracked twice. So the subscriptions now go into a CompositeDisposable that loadHistory clears before it starts. I use clear and not dispose, because a disposed composite would reject every later subscription. Disposal at the view's destroy event stays in place through AutoDispose.

The second state stream gets a narrower treatment. Its terminal error still leaves the visible state alone, since replacing a list with retry controls because this stream failed would take away something usable. It does mark the load, so the next retry renews that stream as well. The cost is that its failure alone does not offer a retry, which is how it behaves now.

When no stream has ended, retry does what it does today and returns after invalidateSource. That matters because TransactionHistoryView calls attachView, loadHistory and retry directly, and none of those calls has to change. The loading state appears from retry only when a new load starts, so the retry controls do not sit over work already in progress. A second press during that load only invalidates the source, unless another stream has ended by then.

I also split loadHistory into one private method per stream. Each subscription now has three callbacks and a handle to keep, and a single method holding all of it would be hard to read. The order of subscription stays the same: first state stream, second state stream, paged list. The new static entry point follows the existing ones, which only forward to a private handler, and the comments on repeated loading, retry and the retry state change with the behaviour.

Tests should drive the presenter with subjects and with the schedulers replaced by immediate ones. One should fail the paged list, call retry and check that a list from a new subscription reaches the view. One should end the first stream with an error and expect the retry state, and one should emit an error item followed by completion and expect retry to subscribe again. A last one should call loadHistory twice and check for a single observer per stream. It is also worth checking that the provider accepts a repeated createPagedList call, which it probably does.

@@ -5,13 +5,16 @@
  * methods into private handlers, which reset the view and show one of loading, list, no-data or
  * retry; failures are logged and sent as analytics events. The view is shared state, so attachView
  * must run before loadHistory, and the subscriptions are disposed when that view emits its destroy
- * event.
+ * event or when a later load replaces them.
  */
 package dark;
 
 import android.util.Log;
 
 import io.reactivex.Notification;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.TuplesKt;
@@ -37,6 +40,17 @@
      * invalidateSource for retry.
      */
     private final TransactionPagedListProvider historyUsecase;
+    /**
+     * Holds the subscriptions of the current load. loadHistory clears it before subscribing, so at
+     * most one set is live at a time.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True once any stream of the current load has failed or completed. Such a stream delivers
+     * nothing more, so retry has to start a new load. The stream callbacks set it on the main
+     * thread.
+     */
+    private boolean streamEnded;
 
     public HistoryPresenter(DriverProfileUsecase driverProfileUsecase,
                             EventTracker eventTracker,
@@ -50,16 +64,28 @@
 
     /**
      * Call after attachView, because destroyTrigger reads the view once per subscription and
-     * throws if none is attached. Calling this again adds a second set of subscriptions alongside
-     * the first.
+     * throws if none is attached. Calling this again disposes the previous set of subscriptions
+     * before starting a new one.
      */
     public final void loadHistory() {
+        subscriptions.clear();
+        streamEnded = false;
+        subscribeSummaryStates();
+        subscribeTransactionStates();
+        subscribeHistory();
+    }
+
+    /**
+     * Subscribes to the first state stream, which chooses between loading, list, no-data and
+     * retry.
+     */
+    private final void subscribeSummaryStates() {
         Object as = historyUsecase.getFirstStateStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(destroyTrigger()));
         Intrinsics.checkNotNullExpressionValue(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) as).subscribe(new Consumer<Notification<TransactionHistoryLoadState>>() {
+        Disposable subscription = ((ObservableSubscribeProxy) as).subscribe(new Consumer<Notification<TransactionHistoryLoadState>>() {
             @Override
             public final void accept(Notification<TransactionHistoryLoadState> it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -73,20 +99,36 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A terminal error in this stream, unlike an error item, only resets the summary and
-            // logs. It leaves the current view state as it is.
+            // A terminal error in this stream shows the retry state, just as an error item does.
+            // Otherwise the screen could stay on loading with no way to start again.
             @Override
             public final void accept(Throwable it) {
+                dispatchStreamEnded(HistoryPresenter.this);
                 dispatchError(HistoryPresenter.this, it);
+                dispatchEmptyState(HistoryPresenter.this);
+            }
+        }, new Action() {
+            // A materialized stream completes right after its error item, so completion also means
+            // that retry needs a new subscription.
+            @Override
+            public final void run() {
+                dispatchStreamEnded(HistoryPresenter.this);
             }
         });
-
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Subscribes to the second state stream. A terminal error here leaves the view state as it is,
+     * but the next retry renews this stream too.
+     */
+    private final void subscribeTransactionStates() {
         Object summaryStates = historyUsecase.getSecondStateStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(destroyTrigger()));
         Intrinsics.checkNotNullExpressionValue(summaryStates, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) summaryStates).subscribe(new Consumer<Notification<TransactionHistoryLoadState>>() {
+        Disposable subscription = ((ObservableSubscribeProxy) summaryStates).subscribe(new Consumer<Notification<TransactionHistoryLoadState>>() {
             @Override
             public final void accept(Notification<TransactionHistoryLoadState> it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -101,16 +143,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                dispatchStreamEnded(HistoryPresenter.this);
                 dispatchError(HistoryPresenter.this, it);
             }
+        }, new Action() {
+            @Override
+            public final void run() {
+                dispatchStreamEnded(HistoryPresenter.this);
+            }
         });
-
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Subscribes to the paged list of entries.
+     */
+    private final void subscribeHistory() {
         Object historyStates = historyUsecase.createPagedList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(destroyTrigger()));
         Intrinsics.checkNotNullExpressionValue(historyStates, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) historyStates).subscribe(new Consumer<u140<TransactionEntry>>() {
+        Disposable subscription = ((ObservableSubscribeProxy) historyStates).subscribe(new Consumer<u140<TransactionEntry>>() {
             @Override
             public final void accept(u140<TransactionEntry> it) {
                 // Each emitted page list replaces the shown entries and fires a rendered event.
@@ -120,19 +174,33 @@
             @Override
             public final void accept(Throwable it) {
                 // A failed paged list ends that stream, so the retry state is shown after the
-                // failure is logged.
+                // failure is logged. The next retry subscribes again.
+                dispatchStreamEnded(HistoryPresenter.this);
                 dispatchError(HistoryPresenter.this, it);
                 dispatchEmptyState(HistoryPresenter.this);
             }
+        }, new Action() {
+            @Override
+            public final void run() {
+                dispatchStreamEnded(HistoryPresenter.this);
+            }
         });
-    }
-
-    /**
-     * Reruns the last failed load of the paged source. The subscriptions end with the view's
-     * destroy event, not here.
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Reruns the last failed load of the paged source. While every stream is still live, the
+     * current subscriptions receive the result. Once any of them has ended, invalidating the source
+     * cannot reach the screen through it, so loading is shown and all three streams are subscribed
+     * again.
      */
     public final void retry() {
         historyUsecase.invalidateSource();
+        if (!streamEnded) {
+            return;
+        }
+        showLoadingState();
+        loadHistory();
     }
 
     public final void attachView(WalletHistoryView view) {
@@ -236,7 +304,8 @@
     }
 
     /**
-     * This is the retry state, shown after a first-stream error item or a failed paged list.
+     * This is the retry state, shown after a first-stream error, whether an item or terminal, or a
+     * failed paged list.
      */
     private final void showEmptyState() {
         resetView();
@@ -369,13 +438,24 @@
     }
 
     /**
-     * These static entry points let the subscriber callbacks in loadHistory reach the private
+     * Records that a stream of the current load is over, so that retry starts a new load.
+     */
+    private final void markStreamEnded() {
+        streamEnded = true;
+    }
+
+    /**
+     * These static entry points let the subscriber callbacks behind loadHistory reach the private
      * handlers; each one only forwards.
      */
     public static final void dispatchEmptyState(HistoryPresenter historyPresenter) {
         historyPresenter.showEmptyState();
     }
 
+    public static final void dispatchStreamEnded(HistoryPresenter historyPresenter) {
+        historyPresenter.markStreamEnded();
+    }
+
     public static final void dispatchHistory(HistoryPresenter historyPresenter, u140<TransactionEntry> renderHistory) {
         historyPresenter.renderHistoryItems(renderHistory);
     }
